The full-screen player can restart a video the viewer has deliberately paused. Once the screen has been sent to the background while playing, the flag recording that pause is never cleared. Every later return to the foreground then resumes playback. This happens even if the viewer paused the video with the controller before leaving again.

A return to the foreground should resume only a pause made by the most recent trip to the background. A video the viewer paused should stay paused. This matters because surprise playback with sound is disruptive.

Today `onPause` pauses the player only when `player != null && player.isPlaying() && !finishing`, and when it does it sets `pausedByUser = true`. `onResume` checks that the player is non-null and calls `player.resume()` whenever `pausedByUser` is true. Nothing ever sets the flag back to false. The field comment states this outright: "after that every onResume resumes playback". So the flag is sticky and describes the first background trip, not the current one.

Take one session as an example. The viewer backgrounds the screen while the video plays. `onPause` pauses it and the flag becomes true. The viewer comes back, and `onResume` resumes, which is correct. The viewer then pauses through the media controller, which drives the same player because `setPlayer(player)` is called in `onCreate`. Next the viewer switches apps again. If the player now reports that it is not playing, `onPause` leaves everything alone. But the flag is still true from the first trip, so the next `onResume` calls `player.resume()` and the video starts by itself. Under the present lines the second return resumes. Under the new lines it does nothing, because the flag is false at that point.

The cause is that the flag is meant to be a one-shot record linking one `onPause` to the `onResume` that follows it, but it is treated as a permanent state. I want the record to cover exactly one pause/resume pair. There are two natural places to end its life. One is `onResume`, once it has acted on the record. The other is `onPause`, before it decides whether to pause. I do both.

Clearing in `onResume` alone would fix the normal sequence. Clearing at the top of `onPause` as well makes each background trip start from a clean state regardless of what happened before. That matters if an `onResume` ever returns without acting, for example when `player` is already null. Clearing only in `onPause` would also work for the sequence above. Clearing in `onResume` too keeps the meaning simple: when the flag is true, a pause is pending that this screen owes a resume for.

I considered tracking the viewer's own pauses separately, by hooking the controller and remembering an explicit "user paused" state. That would need knowledge of the controller's internals, which live elsewhere and would probably need checking. It is also unnecessary: the lifecycle only has to undo what the lifecycle itself did. Resetting the existing flag handles that with no new state. I keep the field name `pausedByUser` and its package-level visibility so nothing that might refer to it changes. The name is slightly misleading, since it records a lifecycle pause, so I make its meaning clear in the comment instead.

The `finishing` path is unaffected. When `exitFullScreen` has set `finishing`, `onPause` still skips pausing, and the flag is simply cleared to false. No resume is due after the screen has finished, and `onResume` would not run anyway. The very first `onResume` after `onCreate` sees the flag as false, as it does today, so playback started by `startPlay` is not touched. In `onDestroy` the player is stopped and nulled, and the null check in `onResume` still guards against a dead player.

The field comment currently promises that every `onResume` after the first pause resumes playback. That becomes false, so I rewrite it to describe the single-pair lifetime. The inline comments in `onPause` and `onResume` also talk about "recording" and "had recorded" a pause. I adjust them so they say the record is consumed, not kept.

A test should run a sequence of lifecycle calls against a player that reports playing or not. For play, background, foreground, user pause, background, foreground, it should assert that `resume()` is called exactly once, on the first return. A second case should check that a plain background and foreground while playing still pauses and resumes exactly once. A third should check that exiting through the back path never triggers a pause.

@@ -52,9 +52,11 @@
     private Disposable hideTimer;
 
     /**
-     * pausedByUser is set when onPause pauses a playing player, and after that every onResume
-     * resumes playback. finishing is set by exitFullScreen so the onPause that follows does not
-     * pause the player.
+     * pausedByUser is set when onPause pauses a playing player, so that the next onResume resumes
+     * it. It covers a single pause/resume pair: onResume clears it once it has acted, and onPause
+     * clears it before deciding, so a pause from an earlier trip to the background never resumes
+     * a video the viewer has paused since. finishing is set by exitFullScreen so the onPause that
+     * follows does not pause the player.
      */
     boolean pausedByUser,finishing;
     /**
@@ -235,7 +237,9 @@
         super.onPause();
         Log.d("VideoFullScreen", "onPause");
 
-        // Pauses only while playing and not exiting, and records that it did so for onResume.
+        // Starts each pause cycle from a clean state, then pauses only while playing and not
+        // exiting, recording that it did so for the matching onResume.
+        pausedByUser = false;
         if (player != null && player.isPlaying() && !finishing) {
             pausedByUser = true;
             player.pause();
@@ -247,8 +251,10 @@
         super.onResume();
         Log.d("VideoFullScreen", "onResume");
         if (player != null) {
-            // Resumes only when onPause had recorded a pause.
+            // Resumes only when the preceding onPause recorded a pause, and consumes that record
+            // so a later onResume does not resume on its behalf.
             if (pausedByUser){
+                pausedByUser = false;
                 player.resume();
             }
         }
